The call that replays renderScreen is hard to review. More than twenty arguments sit on one line, several neighbours share a type, and a swapped pair would compile silently. The constructor has the same problem. The two change masks are treated differently, one through a named local and one inside the argument list, and the mask rule is explained in two separate comments. Please make the replay easy to check against the constructor, keep it apart from the handling of the untyped arguments, and explain the masks once. Behaviour and the public constructor must stay exactly as they are.

Today invoke does two unrelated jobs in one body. It turns two plain Object arguments into what it needs, a composer from the first and a type check on the second, and then it prepares the masks and forwards every captured value to ScreenComposables.renderScreen. The first job is about the shape of the call that arrives, the second about the signature of the call that goes out. They change for different reasons, so I want them in different methods.

The outgoing call is the real weakness. It passes twenty-one arguments on one line, among them five booleans in a row and the adjacent ints firstNumber and secondNumber. If someone exchanges fourthFlag and fifthFlag, the compiler accepts it and nothing on that line draws the eye to it. The constructor signature has the same shape with twenty parameters, so comparing the two means scanning two very long lines and counting.

The masks add a smaller awkwardness. changed is combined with 1, sent through c1.u_2.J and held in a local named changedFlags, while changed1 goes through J in the middle of the argument list, where it is easily missed. The rule behind this is written in the comment at the top and again, as an example, inside invoke. Two explanations of one rule tend to drift apart, and neither sits next to both J calls.

My plan is a private method, replay, that takes the typed composer, computes both masks as named locals and makes the call. invoke keeps the cast and the check, calls replay and returns the same value as before. I break the argument list and the constructor's parameter list into rows at the same points, so that row three of one holds the same three flags as row three of the other. Only the last row differs, because the composer stands in front of the masks in the call.

I considered bundling the captured values into a small holder object, or computing the masks once in the constructor. A holder would only move the long list elsewhere, and the constructor has to keep its parameters anyway because the code that creates this object probably passes them by position. Computing the masks early would change what the public fields changed and changed1 contain, or need extra fields beside them, and it would move the J calls to a different moment. Neither is worth it for a readability problem.

With a stored changed of 6 and changed1 of 6, the present lines call J with 7 and then with 6, and pass defaultFlags on untouched. The new lines do the same: changedFlags comes from J(7), changed1Flags from J(6), and defaultFlags goes straight through. With a stored changed of 7 the low bit is already set, so J receives 7 under both. The order also holds, because the mask from changed is still computed before the one from changed1, and both before renderScreen is entered.

The failure cases need the same care. The composer cast still comes first, so if both arguments have the wrong type, the ClassCastException is about the first one. A second argument that is not an Integer still fails its cast, and null still gives a NullPointerException from getClass, in each case before any mask is computed or anything is rendered. That is why the two opening statements of invoke stay where they are. The one difference anyone could observe is an extra replay frame in a stack trace.

The comments have to follow the code. The one at the top should now describe the split and leave the masks to replay, and the one on the three int fields should keep its warning about order and mention the matching rows. A test worth having would give every captured value a distinct content, with the five flags checked one at a time, and assert that each reaches its own position. It should also pin the J inputs for 6 and 7 and the two failures of the second argument. Since renderScreen is called statically, such a test probably needs some way to intercept that call.

@@ -1,8 +1,8 @@
 /*
  * Replays one call to ScreenComposables.renderScreen with the twenty values captured at
- * construction. The composer arrives as invoke's first argument, and the second argument is only
- * type-checked. The stored changed mask gets its low bit set before it goes through c1.u_2.J.
- * changed1 goes through J as it is, and defaultFlags is passed straight on.
+ * construction. invoke only deals with the untyped arguments: the composer arrives as the first,
+ * and the second is only type-checked. The call itself, with the treatment of the change masks,
+ * is in replay.
  */
 package app.ui;
 
@@ -26,13 +26,22 @@
     public final la.c_2 handler;
     /**
      * changed, changed1 and defaultFlags feed the last three int parameters of renderScreen, after
-     * the composer and in that order, so they must keep that order if the signature changes.
+     * the composer and in that order, so they must keep that order if the signature changes. The
+     * constructor and replay break their lists at the same points, so that the two can be compared
+     * row by row.
      */
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
 
-    public ComposableCallLambda(String firstText, String secondText, long longValue, q1.p_2 modifier, String thirdText, int intValue, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, double doubleValue, String fourthText, la.a_2 callback, int firstNumber, int secondNumber, la.c_2 handler, int changed, int changed1, int defaultFlags) {
+    public ComposableCallLambda(
+            String firstText, String secondText, long longValue,
+            q1.p_2 modifier, String thirdText, int intValue,
+            boolean firstFlag, boolean secondFlag, boolean thirdFlag,
+            boolean fourthFlag, boolean fifthFlag,
+            double doubleValue, String fourthText, la.a_2 callback,
+            int firstNumber, int secondNumber, la.c_2 handler,
+            int changed, int changed1, int defaultFlags) {
         this.firstText = firstText;
         this.secondText = secondText;
         this.longValue = longValue;
@@ -59,10 +68,25 @@
     public final Object invoke(Object obj, Object obj2) {
         c1.n_2 composer = (c1.n_2) obj;
         ((Integer) obj2).getClass();
-        // Example: a stored changed of 6 becomes 7 before the J call, while a value whose low bit
-        // is already set stays the same.
-        int changedFlags = c1.u_2.J(this.changed | 1);
-        ScreenComposables.renderScreen(this.firstText, this.secondText, this.longValue, this.modifier, this.thirdText, this.intValue, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.doubleValue, this.fourthText, this.callback, this.firstNumber, this.secondNumber, this.handler, composer, changedFlags, c1.u_2.J(this.changed1), this.defaultFlags);
+        replay(composer);
         return y9.a0_2.a;
     }
+
+    /**
+     * Passes the captured values to renderScreen. changed gets its low bit set before it goes
+     * through c1.u_2.J, so a stored 6 goes in as 7 and a stored 7 stays 7. changed1 goes through J
+     * as it is, and defaultFlags is passed straight on.
+     */
+    private void replay(c1.n_2 composer) {
+        int changedFlags = c1.u_2.J(this.changed | 1);
+        int changed1Flags = c1.u_2.J(this.changed1);
+        ScreenComposables.renderScreen(
+                this.firstText, this.secondText, this.longValue,
+                this.modifier, this.thirdText, this.intValue,
+                this.firstFlag, this.secondFlag, this.thirdFlag,
+                this.fourthFlag, this.fifthFlag,
+                this.doubleValue, this.fourthText, this.callback,
+                this.firstNumber, this.secondNumber, this.handler,
+                composer, changedFlags, changed1Flags, this.defaultFlags);
+    }
 }
